Loading the route map page can crash instead of reporting a failure. When a route has no points stored yet and lacks a begin or end location, building its track throws rather than ending the load as failed. A missing track is not treated as empty. If loading finishes before the map view exists, drawing fails as well.

Each of these cases should end in a clear state. A route that cannot be loaded should end as a local load failure, with the generic title. A route with no usable track should end as empty. A route loaded before the map exists should be drawn once the map is created, not crash.

Today `loadData` handles only one failure: when `getTargetInfo()` returns null it sets `LOAD_FAILED_LOCAL`, calls `notifyChange("loadData")` and returns. Every other path assumes the route is complete. When the model holds no points, it calls `point.getBeginLocation().getTime()` and `point.getEndLocation().getTime()` directly. A route item whose begin or end location is absent throws a `NullPointerException` at that point. The status is never set to a failure, and the view is never notified. The failure is local data that cannot be used, so it belongs in the same `LOAD_FAILED_LOCAL` state the page already uses for a missing route.

The emptiness check has a second weak spot. `model.getRoute().getData().length <= 0` dereferences the model's track without checking it. `scheduleEvent` compares the data against `TrackData.NULL` but never against a plain null. So a null track, whether the model starts with one or `buildTrack` returns one, crashes instead of becoming `EMPTY`. The file already has a sentinel for "no track", so I map a null result from `buildTrack` to `TrackData.NULL`. In `scheduleEvent` I treat null, `TrackData.NULL` and fewer than two points alike, all giving `EMPTY` with the map untouched. I merge the two existing branches into one condition, because they already did the same thing.

The third problem is the order between loading and plugin creation. The `mapBox` field is documented as null until the plugins are built. `createPlugins` draws only when the model is already `NORMAL`, and otherwise leaves drawing to `loadData`. That split suggests either order can probably occur. If `loadData` runs first, `scheduleEvent` sets `NORMAL` and then calls `mapBox.getModel()` on a null field.

I considered returning early from `loadData` when `mapBox` is null, but that would skip the `EMPTY` decision. I also considered deferring the whole `scheduleEvent` call, but that would leave the status unsettled. The better place for the check is inside `scheduleEvent`, after the status has been decided and before the map is touched. The status is then `NORMAL` when a drawable track exists. `createPlugins` already checks for exactly that status and calls `scheduleEvent` again once `mapBox` is assigned, so the route is drawn at that moment. No new flag is needed.

The location check sits inside the branch that builds the track, not next to the null-route check. If the model already holds points, the begin and end locations are never read. Failing such a route for missing locations would turn a load that works today into a failure. Only the case that would actually dereference the locations now fails.

Two places now set `LOAD_FAILED_LOCAL` and notify with the same `"loadData"` tag, so I give that pair a small private helper. The two failure sites in `loadData` then cannot drift apart in status or notification text. The helper is private, which keeps the page's public surface unchanged. `RouteMapView` only reaches `mapBox` and `releaseView`, and neither changes meaning.

The comments have to follow the new behaviour. The class header says a failed load is reported only for a missing route. It now also covers the missing-location case, says that a missing track counts as empty, and says the camera is fitted only once the map exists. The `mapBox` field comment gains a note that `scheduleEvent` skips drawing while the field is null. The comment above the route check names both failure causes. The remark that `NORMAL` is set first and may become `EMPTY` stays true as written.

First example: a route with no points on the model and a null begin location. Under the present lines `loadData` throws inside the `buildTrack` argument list, and the status stays whatever `super.loadData()` left. Under the new lines the status becomes `LOAD_FAILED_LOCAL` and `notifyChange("loadData")` fires. Since the status is not `NORMAL`, `releaseView` sets the toolbar to `R.string.ui_route_map`.

Second example: a route of five points where `loadData` runs before `createPlugins`. Today that crashes at `mapBox.getModel()`. With the change, `scheduleEvent` sets `NORMAL` and returns, and `loadData` still notifies. Later, `createPlugins` assigns `mapBox`, sees `NORMAL` and draws. The bound uses indices 0, 4 and 2, exactly as it does when the order is reversed.

Tests should pin down four cases. The first is `LOAD_FAILED_LOCAL` for a route with a null begin location and, separately, a null end location, each when the model has no points. The second is that the same route still loads when points are already set on the model. The third is `EMPTY` when `buildTrack` yields null or a single point. The fourth is that loading before plugin creation produces no exception and one route layer after `createPlugins`. A route with both locations and two or more points must keep the current layer and camera result.

@@ -1,10 +1,12 @@
 /*
  * Map view of one route. It loads the route's points from the route data table, and the route
  * object table is its edit source. loadData reports a failed load when the target route is
- * missing. When the model has no points yet, it builds the track from the route's begin and end
- * times, then calls scheduleEvent to draw. scheduleEvent marks routes with fewer than two points
+ * missing, or when the track has to be built and the route lacks a begin or end location. When
+ * the model has no points yet, it builds the track from the route's begin and end times, then
+ * calls scheduleEvent to draw. scheduleEvent marks routes with no track or fewer than two points
  * as EMPTY. Otherwise it replaces the map layers with one route layer and fits the camera to a
- * bound made from three sample points. The toolbar shows a generic route map title unless the
+ * bound made from three sample points, once the map has been created. The toolbar shows a
+ * generic route map title unless the
  * model is loaded and not in inner-show mode.
  */
 package com.melvario.yomemory.common.book.ui.route;
@@ -39,7 +41,7 @@
 public class RouteMapPage extends AbstractGpsObjPage {
     /**
      * Created in createPlugins and used by scheduleEvent, so it is null until the plugins have
-     * been built.
+     * been built. scheduleEvent skips drawing while it is null, and createPlugins draws instead.
      */
     protected MapTangramFragment mapBox;
 
@@ -126,20 +128,26 @@
         super.loadData();
         final RouteEditModel model = (RouteEditModel) getControllerModel();
         final GpsItem point = model.getTargetInfo();
-        // A missing target route ends loading as LOAD_FAILED_LOCAL, and the view is notified
-        // without any drawing.
+        // A missing target route, or a route without a begin or end location when its track has
+        // to be built, ends loading as LOAD_FAILED_LOCAL, and the view is notified without any
+        // drawing.
         if (point == null) {
-            model.setStatus(Model.LoadState.LOAD_FAILED_LOCAL);
-            notifyChange("loadData");
+            failLoad(model);
             return;
         }
+        final TrackData current = model.getRoute().getData();
         // Builds the track only when the model holds no points. It passes the route's begin and
         // end location times, so points already set on the model are kept.
-        if (model.getRoute().getData().length <= 0) {
+        if (current == null || current.length <= 0) {
+            if (point.getBeginLocation() == null || point.getEndLocation() == null) {
+                failLoad(model);
+                return;
+            }
             final TrackData data = getRouteStore()
                     .buildTrack(true, 0.0F, point.getBeginLocation().getTime(), point.getEndLocation()
                             .getTime());
-            model.getRoute().setData(data);
+            // A track that could not be built is stored as TrackData.NULL, so it ends as EMPTY.
+            model.getRoute().setData(data == null ? TrackData.NULL : data);
         }
         // NORMAL is set here first, but scheduleEvent may change it to EMPTY when the track has
         // fewer than two points.
@@ -148,19 +156,26 @@
         notifyChange("loadData");
     }
 
+    private void failLoad(final RouteEditModel model) {
+        model.setStatus(Model.LoadState.LOAD_FAILED_LOCAL);
+        notifyChange("loadData");
+    }
+
     private void scheduleEvent() {
         final RouteEditModel model = (RouteEditModel) getControllerModel();
         final TrackData data = model.getRoute().getData();
-        // Both TrackData.NULL and a track with fewer than two points give EMPTY, and the map is
-        // left unchanged.
-        if (TrackData.NULL == data) {
+        // A missing track, TrackData.NULL and a track with fewer than two points all give EMPTY,
+        // and the map is left unchanged.
+        if (data == null || TrackData.NULL == data || data.length < 2) {
             model.setStatus(Model.LoadState.EMPTY);
             return;
-        } else if (data.length < 2) {
-            model.setStatus(Model.LoadState.EMPTY);
+        }
+        model.setStatus(Model.LoadState.NORMAL);
+        // Before createPlugins has built the map there is nothing to draw on. The status stays
+        // NORMAL, so createPlugins draws the route once mapBox exists.
+        if (mapBox == null) {
             return;
         }
-        model.setStatus(Model.LoadState.NORMAL);
         final MapTangramModel mapModel = mapBox.getModel();
         // Old layers are cleared first so only this route's layer is shown.
         mapModel.clearLayers();
